The review detail screen shows the photos attached to an order's review only as small thumbnails in the image row, and tapping them does nothing. A buyer or seller checking a review has no way to see a photo properly, which is usually why the photo was attached. Tapping a thumbnail should open that photo enlarged over the whole screen, with a counter showing which photo it is out of how many. Further taps should step through the remaining photos, and the preview should close after the last one or with the back key.

The screen is read-only. onCreate shows the product from the intent and posts the order number to the comment details endpoint. When that succeeds it fills in the time, the text and the star rating. It then splits the imgUrl value on commas into the images list and calls refreshImage. refreshImage first hides every slot except btnAdd. It then makes the first images.size() children of contentImage visible, hides each slot's close button and loads the URL into the slot's imgLogo. Nothing is attached to imgLogo, so the thumbnails are purely decorative. The photos are stored at full size on the server, but the viewer only ever sees them at slot size.

What I want is a tap on a thumbnail that opens an enlarged view of that photo. The list of URLs is already in images, and the loader is already set up with a default placeholder, so the preview can reuse both. The activity does not need to fetch or parse anything new.

The code around this suggests a few other ways to do it. One is to start a separate viewer activity with the URLs in the intent, as the callers do with putIntent when they open this screen. That needs a new activity class and a manifest entry outside this file, and the behaviour is small enough to live here. Another is a swipeable pager. That relies on a support library I would first have to check is on the classpath. A plain android.app.Dialog with the platform's full-screen black theme uses only the framework. Its content can be a FrameLayout holding one ImageView and one TextView, built in code, so no new layout resource is needed either. I build it lazily the first time a photo is tapped and keep it in a field, so later taps only swap the image and the counter.

Navigation should stay simple. A tap anywhere on the preview moves to the next photo, and a tap on the last photo dismisses it. The back key closes the dialog as it does for any dialog. With a single photo, the first tap closes it, which is what a user expects. The ImageView is not clickable by default, so touches fall through to the FrameLayout's click listener. I therefore put the listener on the root and not on the image. The counter reads position plus one, a slash and images.size(), in white and anchored to the bottom centre, so the user knows how many photos there are.

In refreshImage the only change is to give each slot's imgLogo a click listener that opens the preview at that slot's index. The loop variable has to be copied into a final local for the anonymous listener. The listener is set right after the close button is hidden and before the image is loaded. Slots that clearImage hides keep any old listener, but a hidden view receives no taps, so that is harmless. refreshImage runs once per successful fetch, so listeners do not pile up.

The method that opens the preview checks the position against images.size() and returns if it is out of range. That covers a stale tap and any call with a bad index. It records the position, loads the URL into the preview image through the same loader, so the default image shows until the download finishes, and updates the counter. It shows the dialog only if it is not already showing. The "next" tap calls the same method, so stepping through the photos needs no second code path.

For example, suppose imgUrl is "a.jpg,b.jpg". Today images becomes [a.jpg, b.jpg], and refreshImage shows two slots with both thumbnails. Tapping either one does nothing. With the change, tapping the second slot opens the dialog with b.jpg and the counter "2/2", and the next tap closes it. Tapping the first slot opens a.jpg with "1/2". A tap then shows b.jpg with "2/2", and one more tap closes the preview. If imgUrl is empty, stringNotNull is false and images stays empty. No slot is shown, no listener is set and no dialog is ever built, which is the same as today.

An open dialog must not outlive the activity, or Android reports a leaked window when the user leaves the screen with the preview up. I therefore override onDestroy and dismiss the dialog if it exists and is showing, before calling super. If the preview was never opened, the field is null and nothing happens. BaseActivity probably has its own onDestroy work, which super.onDestroy still runs as before.

Some behaviour stays exactly as it is. The request body still carries only orderNo, and the time, content and rating handling is untouched. Failures still only show the server message in a toast. The close buttons stay hidden, so photos still cannot be removed here. One existing weakness I am not fixing: if the server returns more URLs than contentImage has children, getChildAt returns null. The resulting exception is caught and logged by the try block in onCreate. In that case the slots bound before the failure still get their listeners, and the preview can still step through every URL in images, because it indexes the list and not the slots.

The imports grow by Dialog, Color, Gravity, ViewGroup for the layout parameter constants, and FrameLayout. All of these are framework classes, three of them in android packages the file already imports from. The header comment describes what the screen does, so I extend it with one sentence about tapping a photo to preview it, so the description stays accurate.

A test should check the following. Tapping slot i opens the dialog with images.get(i) requested from the loader and the counter reading i plus one over the list size. A tap on the preview advances to the next index until the last one. A tap on the last photo dismisses the dialog without it reopening. With an empty imgUrl no listener is attached and no dialog is created. Destroying the activity while the preview is showing dismisses it without a leaked-window warning. An out-of-range position passed to the preview method returns quietly and leaves the dialog as it was.

@@ -2,12 +2,18 @@
  * Shows an order's existing review read-only: the product comes from the intent, then the stored
  * text, rating, time and photos are fetched from the server by order number. The fetch result
  * fills the images list, and refreshImage maps it onto the child slots of contentImage with the
- * close buttons hidden, loading each image from its URL.
+ * close buttons hidden, loading each image from its URL. Tapping a photo opens it enlarged over
+ * the screen; each further tap shows the next photo and a tap on the last one closes the preview.
  */
 package com.dorvofen.app.hapu.activity.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
 
     ArrayList<String> images = new ArrayList<String>();
 
+    // Full-screen photo preview, built the first time a photo is tapped.
+    Dialog previewDialog;
+    ImageView previewImage;
+    TextView previewIndex;
+    int previewPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,15 @@
         clearImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Hides every child except btnAdd.
@@ -136,8 +157,66 @@
             ImageView imgClose = (ImageView) (contentImage.getChildAt(i)).findViewById(R.id.imgClose);
             // The close button is hidden so photos cannot be removed on this read-only screen.
             imgClose.setVisibility(View.GONE);
+
+            final int position = i;
+            imgLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             loader.displayImage(images.get(i), imgLogo);
         }
 
     }
+
+    /**
+     * Shows the photo at the given position enlarged, with its number out of the total.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        previewPosition = position;
+        loader.displayImage(images.get(previewPosition), previewImage);
+        previewIndex.setText((previewPosition + 1) + "/" + images.size());
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void buildPreview() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setPadding(0, 0, 0, 40);
+        root.addView(previewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A tap moves to the next photo; a tap on the last one closes the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPosition + 1 < images.size()) {
+                    showPreview(previewPosition + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
 }
